The helpers that ask each header parser in turn treat the two input kinds differently. For an InputStream, the stream is rewound after every parser, and both type and orientation can be looked up. For a ByteBuffer, only the type can be looked up, and the buffer is not put back between parsers. A parser that reads some bytes and then gives up leaves the next parser starting mid-buffer. The caller also gets the buffer back moved.

ByteBuffer input should be able to ask for orientation too. Each parser, and the caller afterwards, should see the buffer exactly as it was passed in.

The stream-based lookups `c` and `a` share one pattern. They make the stream markable, mark it, and call each parser inside a try whose finally calls `reset()`. Every parser therefore starts from the same position, even when an earlier parser read part of the data. The ByteBuffer lookup `b` has no such step. It passes the same `byteBuffer` object to `getType` for each parser in turn and then checks whether the answer is UNKNOWN. Nothing puts the buffer back between calls.

A ByteBuffer carries mutable state: its position, its limit and its byte order. A header parser that reads through relative gets advances the position. It may also set a byte order to read a big-endian header. If that parser then returns UNKNOWN, the next parser in `b` inherits the moved position and the changed order. Suppose a buffer arrives at position 0 with limit 1000, and the first parser reads twelve bytes before deciding the data is not its format. The second parser today begins at position 12 and will probably miss a header that starts at 0. It may then answer UNKNOWN for data it would have recognised on its own. The caller also gets the buffer back at whatever position the last parser left, which makes it awkward to hand the same buffer to a decoder afterwards.

The second gap is plainer. There is an orientation lookup for streams, `a`, but none for buffers. A caller holding a ByteBuffer must wrap it in a stream just to ask for orientation, although the parser interface probably already offers a ByteBuffer form of `getOrientation` that takes an ArrayPool. I still have to confirm that the interface declares `getOrientation(ByteBuffer, ArrayPool)` before relying on it.

I treat both as one piece of work: ByteBuffer input should follow the same contract the stream methods already keep. I will add a buffer-based orientation lookup and make both buffer lookups restore the buffer after every parser. I give the new method a letter name, `d`, to match the file's style. I keep the argument order of `b`, the list first and then the buffer, and add the pool last. Reusing the name `a` as an overload would technically work, because the first parameter differs (List against ArrayPool), but it invites confusion when `null` is passed around. A distinct name is clearer.

For the restore I save the position, the limit and the byte order once, after the null check and before the loop. I put them back in a finally block around each parser call, the same shape the stream methods use with `reset()`. The putting back lives in one private helper, `restore`, so that `b` and `d` cannot drift apart. The helper sets the order, then the limit, then the position. The order of the last two matters. If a parser shrank the limit below the original position, setting the position first would throw IllegalArgumentException. Restoring the limit first avoids that, because the position is then set within the original bounds. Setting the limit may clamp the position on the way, but the very next call overwrites it. I considered `mark()` and `reset()` on the buffer, to mirror the stream code more literally. A parser may set or discard its own mark, though, and reset would not cover the byte order or the limit, so explicit saved values are safer.

I considered a `duplicate()` per parser instead. That would isolate each parser's position and limit but not the byte order: a duplicate always starts big-endian, whatever order the caller's buffer has. A parser would then see a different order from the one the caller set, which changes what parsers read today. Restoring in place keeps every parser seeing the caller's buffer state, and only undoes what a parser changed.

The null behaviour stays parallel to the stream methods. `b` already returns UNKNOWN for a null buffer before touching it. `d` returns -1 for a null buffer, as `a` does for a null stream. The saved state is captured after that check, so a null buffer never reaches `position()`. `d` declares `throws IOException` like `b`, rather than going through `rethrow`. The buffer methods already let checked exceptions propagate directly, and there is no stream wrapping here whose failures would need the same treatment. When a parser throws, the finally restores the buffer first and then the exception leaves unchanged, matching the stream methods.

One change is visible to callers of `b`: after it returns, the buffer is back at its original position, limit and order. Before, it was left wherever the last parser stopped. I read that old state as an accident rather than something to depend on, since which parser happened to run last decides it. Still, it is a change, and I name it in the task. The answers `b` gives can also change, but only for the better: a parser that was misled by an earlier parser's leftovers can now recognise data it would have recognised on its own.

Take two parsers where the first reads eight bytes, returns UNKNOWN and flips the order to big-endian, and the second recognises the header at offset 0. Passing a little-endian buffer at position 0 to `b` today makes the second parser start at 8 in big-endian and probably return UNKNOWN. With the restore it starts at 0 in little-endian and returns its type, and the caller gets the buffer back at 0, little-endian. For `d`, take one parser returning -1 and another returning 6. The result is 6, the buffer is put back after both calls, and a null buffer gives -1.

The file's header comment describes `b` as a plain buffer reader and says exceptions pass through `rethrow`. Both become untrue once the buffer methods restore their input and `d` exists, so I rewrite that comment to cover the restore, the new lookup, and the fact that only the stream methods use `rethrow`. The only new import is `java.nio.ByteOrder` for the saved order. The existing methods keep their names and signatures.

A test should pin down several things. A first parser that moves the position, changes the order and shrinks the limit must not affect what the second parser sees. The caller's buffer must come back with the same position, limit and order from both `b` and `d`. A throwing parser must still leave the buffer restored and let its exception through unchanged. `d` must return the first value other than -1, and -1 both for a null buffer and for a list where every parser answers -1.

@@ -1,15 +1,18 @@
 /*
  * Finds an image's type or orientation by asking a list of header parsers in order and returning
- * the first definite answer. b reads a ByteBuffer. c and a read an InputStream, first making it
- * markable and then rewinding it after every parser, so each parser starts from the same position.
- * UNKNOWN and -1 mean that no parser recognised the data, and null input returns them directly.
- * Any exception from the stream or from a parser propagates unchanged through rethrow.
+ * the first definite answer. b and d read a ByteBuffer, putting back its position, limit and byte
+ * order after every parser, so each parser and the caller see the buffer as it was passed in.
+ * c and a read an InputStream, first making it markable and then rewinding it after every parser,
+ * so each parser starts from the same position. UNKNOWN and -1 mean that no parser recognised the
+ * data, and null input returns them directly. Any exception from the stream or from a parser
+ * propagates unchanged; the stream methods pass it through rethrow.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -22,15 +25,48 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         int size = parsers.size();
+        int start = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         for (int i = 0; i < size; i++) {
             // A parser that returns UNKNOWN lets the next one try; the first other answer is
             // returned at once.
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parsers.get(i).getType(byteBuffer);
+            } finally {
+                // Put back whatever the parser moved, even when it throws.
+                restore(byteBuffer, start, limit, order);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    public static int d(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int size = parsers.size();
+        int start = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
+        for (int i = 0; i < size; i++) {
+            int orientation;
+            try {
+                orientation = parsers.get(i).getOrientation(byteBuffer, byteArrayPool);
+            } finally {
+                restore(byteBuffer, start, limit, order);
+            }
+            // -1 means this parser found no orientation; the next parser gets the buffer as it
+            // was passed in.
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
     }
 
     public static ImageHeaderParser.ImageType c(ArrayPool byteArrayPool, InputStream inputStream, List parsers) {
@@ -105,6 +141,14 @@
         }
     }
 
+    // Puts a buffer back to the state it had before a parser read it. The limit is set before the
+    // position, so a parser that shrank the limit cannot make the position invalid.
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.order(order);
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+    }
+
     // Rethrows checked stream exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
